Two of the settlement withdrawal tests can give the wrong verdict. The draw test checks the remaining balance as soon as a withdrawal row exists, and reads it without the lock it takes for the row, so a correct draw can fail. The refresh test takes it for granted that the newer order is listed above the picked one, so a picker that remembers row positions could pass. The draw check should wait for the balance to settle, and the refresh test should prove the order it relies on. No existing check may be dropped or loosened.

I start with the draw test. It taps the withdraw layout, waits until the server's store holds exactly one row in the withdrawals list, and then straight away compares the distributor's draw_cash_wait with 16.5. The wait looks only at the row. Nothing in it says that the balance has already been lowered, so the comparison rests on the server doing both in one step, or lowering the balance first.

The second fault sits in the same lines. The comment there says the server writes on its own threads and that the store is therefore read under its lock. That holds for the row count, but the balance on the last line is read with no lock at all. Even if the row and the balance are written under one hold of the lock, this read does not follow the stated rule. Whether the server really writes them in two steps still has to be checked, but the test should not depend on the answer.

With values: suppose the row is there and the balance still reads 36.5. The present wait ends, the comparison sees 36.5 where it wants 16.5, and the test fails although the draw is correct. Under the new lines the wait also asks for the balance to differ from the figure read before the tap, so 36.5 keeps it waiting. Once the balance reads 16.5 the wait ends and the comparison passes.

I could have put 16.5 itself into the wait condition and stopped there. I prefer not to, because a wrong deduction would then show only as a wait that never ends. By waiting for any change and asserting the exact figure afterwards, a server that takes 10 instead of 20 leaves 26.5, the wait ends, and the assertion names both numbers. The tolerance of 0.001 stays as it is.

Waiting for a change needs a known starting point, so I read the balance before the tap and assert that it is 36.5, the figure the existing comment already gives as the start. I also assert that no withdrawal exists yet. Without that, a row already present would satisfy a count of one before the request has gone anywhere. With both in place, the row and the lower balance can only come from this draw.

The two store reads become small private functions, withdrawalCount and withdrawable, each taking the lock itself. That way the locking cannot be forgotten at one call and remembered at the next, which is how the present lines went wrong. The count and the balance are taken under separate holds of the lock. That is fine here, because the wait wants both to be true and, with a single draw, neither should go back once it has moved.

The refresh test has the opposite weakness: it can pass when it should not. It picks the only row, lets a refresh bring in a second order, waits for two rows and expects the result to be 13. The comment claims that 13 rather than 14 shows the pick followed the order and not the row position. That is sound only if 14 is now in the first row, and a child count of two does not say which row is which.

Take a picker that wrongly remembers position 0. If the list comes back as 14 then 13, it returns 14 and the test catches it. If the list comes back as 13 then 14, it returns 13 and the present test is satisfied while the fault it exists for goes unseen. So the arrangement of the rows is part of what has to be proved.

I could look for the newer order's date or id in the first row's text, but that ties the test to how a row is drawn, and I would have to assume what it displays. Looking into the adapter ties it to internals in the same way. Instead I open a second picker from the same intent, wait for two rows, tap the first and confirm. It must return 14. In the bad arrangement above, the first row gives 13 and the test now fails. This uses only the tap and the confirm that the test already relies on.

The second picker loads its list separately, so strictly it proves the order the server hands out and not the layout of the refreshed screen. The two probably issue the same request, and the store is not altered between them, so I accept that. I run it after the original check so that opening it cannot disturb the pick being tested. The wording that called the expectation of 13 the final check has to change too, since it no longer comes last.

Three places now wait for picker rows, so I give them one function that takes the expected count and requires every row to be shown. For one row this is the same condition as today. For two rows it is stricter than the bare child count used after the refresh, and the tap on the second picker needs its row visible anyway. Confirming also moves into one function, which asserts the result code 7 and returns the result intent. The draw test keeps its check of that code, and the refresh test, which reads the result without looking at the code, gains it.

What the tests pin down afterwards is this: nothing is drawn before the tap, one withdrawal and a balance of 16.5 follow it, order 13 survives the refresh, and order 14 is the one on top. All the existing expected values remain. The changes stay inside the test class and its comments, its helpers are private, and no new import is needed, since Intent, the picker activity and assertEquals are already in use here.

@@ -4,8 +4,9 @@
  * opens SettlementActivity with a withdrawable 36.5 and checks where its two actions lead once the
  * withdrawal status loads. The second picks orders on the bank screen, hands the picker's result
  * back by hand, draws the amount and reads the withdrawal back through the records and detail
- * screens. The third adds a newer income row to the server's store mid-pick and checks that the
- * pick survives a refresh.
+ * screens. The third adds a newer income row to the server's store mid-pick, checks that the
+ * pick survives a refresh, and then picks the first row of a newly opened picker to show that
+ * the newer order really is the one on top.
  */
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement
 
@@ -50,6 +51,31 @@
     @After
     fun stop() = session.stop()
 
+    /** How many withdrawals the server holds, read under the store's lock. */
+    private fun withdrawalCount(): Int = synchronized(session.server.store()) {
+        session.server.store().list("withdrawals").size
+    }
+
+    /** What account 10001 can still withdraw, read under the store's lock. */
+    private fun withdrawable(): Double = synchronized(session.server.store()) {
+        session.server.store().first("distributors", "uid", 10001).getDoubleValue("draw_cash_wait")
+    }
+
+    /** Waits until the picker lists exactly this many orders and every row is shown. */
+    private fun awaitRows(picker: JM_WithdrawOrderActivity, count: Int) {
+        MySession.waitUntil {
+            val rows = picker.ui.recyclerView
+            rows.childCount == count && (0 until count).all { rows.getChildAt(it).isShown }
+        }
+    }
+
+    /** Confirms the pick, checks the picker's result code and returns the result. */
+    private fun confirm(picker: JM_WithdrawOrderActivity): Intent {
+        picker.onConfirm()
+        assertEquals(7, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent
+    }
+
     @Test
     fun anOpenWithdrawalGoesToTheBankScreen() {
         // key1 carries the 36.5 that the scholarship screen sends; key2 to key4 are set to 0, 0
@@ -84,22 +110,26 @@
         val picker = Robolectric.buildActivity(JM_WithdrawOrderActivity::class.java, pick.intent).setup().visible().get()
         // One order is expected. Waiting for the row to be shown, not only created, means
         // select-all acts on a laid-out list.
-        MySession.waitUntil { picker.ui.recyclerView.childCount == 1 && picker.ui.recyclerView.getChildAt(0).isShown }
+        awaitRows(picker, 1)
         Screens.tap(picker.ui.selectAll)
-        picker.onConfirm()
         // 7 is the code the picker sets on confirm, and the same code is handed back to the bank
         // screen.
-        assertEquals(7, shadowOf(picker).resultCode)
-        shadowOf(bank).receiveResult(pick.intent, 7, shadowOf(picker).resultIntent)
+        shadowOf(bank).receiveResult(pick.intent, 7, confirm(picker))
         // The picked orders come to 20.00, which the bank screen writes into the amount field from
         // the result.
         assertEquals("20.00", bank.ui.withdrawEd.text.toString())
+        // Nothing is drawn before the tap, so the row and the lower balance awaited below can only
+        // come from this draw.
+        assertEquals(0, withdrawalCount())
+        val before = withdrawable()
+        assertEquals(36.5, before, 0.001)
         Screens.tap(bank.ui.withdrawLayout)
-        // The server writes on its own threads, so the store is read under its lock. A single
-        // withdrawal row shows the draw request was taken.
-        MySession.waitUntil { synchronized(session.server.store()) { session.server.store().list("withdrawals").size == 1 } }
+        // The server writes on its own threads, and the row may be there before the balance has
+        // moved, so both are awaited. Any change of balance ends the wait; whether it is the right
+        // one is left to the check after it, which then reports the wrong figure.
+        MySession.waitUntil { withdrawalCount() == 1 && withdrawable() != before }
         // 16.5 is what remains after the 20 drawn from 36.5.
-        assertEquals(16.5, session.server.store().first("distributors", "uid", 10001).getDoubleValue("draw_cash_wait"), 0.001)
+        assertEquals(16.5, withdrawable(), 0.001)
 
         val records = Robolectric.buildActivity(JM_SettlementRecordingActivity::class.java).setup().get()
         // The records list loads from the server, and its one entry is the withdrawal just made.
@@ -120,8 +150,8 @@
         val open = Intent(RuntimeEnvironment.getApplication(), JM_WithdrawOrderActivity::class.java)
         // Opened with no extras, the picker loads its list on its own.
         val picker = Robolectric.buildActivity(JM_WithdrawOrderActivity::class.java, open).setup().visible().get()
-        MySession.waitUntil { picker.ui.recyclerView.childCount == 1 && picker.ui.recyclerView.getChildAt(0).isShown }
-        // Tapping the only row picks it; the final check expects this pick to be extension 13.
+        awaitRows(picker, 1)
+        // Tapping the only row picks it; the check after the refresh expects extension 13.
         Screens.tap(picker.ui.recyclerView.getChildAt(0))
         val store = session.server.store()
         // The store is shared with the server's threads, so the copy and the insertion happen
@@ -138,11 +168,17 @@
         // refresh request to go out.
         picker.ui.smartRefreshLayout.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Two rows means the refreshed list now shows the newer order above the picked one.
-        MySession.waitUntil { picker.ui.recyclerView.childCount == 2 }
-        picker.onConfirm()
+        // Two rows means the refreshed list now shows the newer order as well as the picked one.
+        awaitRows(picker, 2)
         // The result carries the picked extension id as a string. Getting 13 rather than 14 shows
-        // the pick followed the order, not the row position.
-        assertEquals("13", shadowOf(picker).resultIntent.getStringExtra("result"))
+        // the pick followed the order, not the row position, as long as 14 is in the first row.
+        assertEquals("13", confirm(picker).getStringExtra("result"))
+
+        // A picker opened afresh settles that: its first row must be the newer order. Were 14
+        // listed second, a pick kept by position would have come back as 13 too.
+        val fresh = Robolectric.buildActivity(JM_WithdrawOrderActivity::class.java, open).setup().visible().get()
+        awaitRows(fresh, 2)
+        Screens.tap(fresh.ui.recyclerView.getChildAt(0))
+        assertEquals("14", confirm(fresh).getStringExtra("result"))
     }
 }
